When a user opens bank offers, insurance, renovation or energy saving, the browser tab's toolbar shows the page's address but not its title. That makes it hard to see which service page is open. The toolbar should show the page title as well, in the same way for all four services. The addresses opened and the white colors should stay as they are.

Each of the four goTo methods creates its own `CustomTabsIntent.Builder`, sets the navigation bar color and the toolbar color, builds the intent and launches it. None of them calls `setShowTitle`. The Custom Tabs default is to leave the title out, so the toolbar carries only the address. Three of the four addresses come from the same `additionalServicesMarketplaceUriBuilder`, so they probably share a host, and then the address alone says little about whether the user is looking at insurance, renovation or energy saving.

The smallest step would be one `setShowTitle(true)` call in each method. I prefer not to do that, because the setup is already written out four times, and a third repeated setting makes it easier for one page to drift from the others. The look of the tab does not depend on the service; only the address does. So I move the setup into a private `buildMarketplaceTab()` that returns a finished `CustomTabsIntent`, and the title setting goes there. I also considered a parameter that lets the caller choose, but no service has a reason to hide its title, and `AdditionalServicesPresenter` would then have to decide something that is purely visual. The public signatures therefore stay as they are, and the presenter's calls compile unchanged.

Take `goToInsurance(true)`. Today it launches the address from `buildInsuranceUri(true)` in a tab with `R.color.white` for the toolbar, `R.color.white_navigation_bar` for the navigation bar, and no request for a title. Afterwards it launches the same address with the same two colors, and the intent also carries `CustomTabsIntent.SHOW_PAGE_TITLE` as its title visibility. `goToRenovation(null)` behaves alike: the null province still goes straight to `buildRenovateUri`, and only the title setting is new.

A new intent is still built on every call, and the colors are still resolved through the activity at that moment, so they keep following its current configuration. The tab is also still built before the address is requested, because the receiver of `launchUrl` is evaluated before its arguments. The title is a request to the browser: one without Custom Tabs support should simply ignore the extra and open the page as it does today. The comment about the colors moves along with the lines it explains. The remark in `goToRenovation` about launching the intent without storing it loses its purpose, since all four methods now launch in the same form, so it goes away.

A test should call each of the four methods, capture the started intent and check that `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE` equals `CustomTabsIntent.SHOW_PAGE_TITLE`. It should also check that the intent's data is still the address the matching builder returned, and that both color extras hold the same values as before. Covering all four methods matters more than covering many inputs, because what has to hold is that no service is left without its title.

@@ -24,13 +24,7 @@
     private val additionalServicesMarketplaceUriBuilder: AdditionalServicesMarketplaceUriBuilder
 ) {
     fun goToBankOffers(mortgageMarketplace: MortgageMarketplace?) {
-        val builder = CustomTabsIntent.Builder()
-        // The colors are resolved through the activity's resources, so they follow its current
-        // theme and configuration.
-        builder.setNavigationBarColor(activity.getColorCompat(R.color.white_navigation_bar))
-        builder.setToolbarColor(activity.getColorCompat(R.color.white))
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(
+        buildMarketplaceTab().launchUrl(
             activity,
             Uri.parse(
                 mortgageMarketplaceUriBuilder.build(
@@ -41,23 +35,14 @@
     }
 
     fun goToInsurance(isRent: Boolean?) {
-        val builder = CustomTabsIntent.Builder()
-        builder.setNavigationBarColor(activity.getColorCompat(R.color.white_navigation_bar))
-        builder.setToolbarColor(activity.getColorCompat(R.color.white))
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(
+        buildMarketplaceTab().launchUrl(
             activity,
             Uri.parse(additionalServicesMarketplaceUriBuilder.buildInsuranceUri(isRent).toString())
         )
     }
 
     fun goToRenovation(province: String?) {
-        val builder = CustomTabsIntent.Builder()
-        builder.setNavigationBarColor(activity.getColorCompat(R.color.white_navigation_bar))
-        builder.setToolbarColor(activity.getColorCompat(R.color.white))
-        // The intent is launched without being stored, which behaves the same as the two methods
-        // above.
-        builder.build().launchUrl(
+        buildMarketplaceTab().launchUrl(
             activity,
             Uri.parse(
                 additionalServicesMarketplaceUriBuilder.buildRenovateUri(province).toString()
@@ -66,12 +51,21 @@
     }
 
     fun goToEnergySaving() {
-        val builder = CustomTabsIntent.Builder()
-        builder.setNavigationBarColor(activity.getColorCompat(R.color.white_navigation_bar))
-        builder.setToolbarColor(activity.getColorCompat(R.color.white))
-        builder.build().launchUrl(
+        buildMarketplaceTab().launchUrl(
             activity,
             Uri.parse(additionalServicesMarketplaceUriBuilder.buildEnergySavingUri().toString())
         )
     }
+
+    private fun buildMarketplaceTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // The colors are resolved through the activity's resources, so they follow its current
+        // theme and configuration.
+        builder.setNavigationBarColor(activity.getColorCompat(R.color.white_navigation_bar))
+        builder.setToolbarColor(activity.getColorCompat(R.color.white))
+        // By default the toolbar shows only the address, which does not tell the user which
+        // service page is open.
+        builder.setShowTitle(true)
+        return builder.build()
+    }
 }
